The settings tests only follow one path: music goes off, fullscreen goes on, sound goes to 40 and HUD size to 100, and the app is restarted once. Nothing checks what a fresh install starts with, or that turning the boxes back survives a restart and clears the fullscreen window flag. Nothing checks that a sound level of 0 is kept rather than treated as missing, or that a guest on the same device finds the settings a member left. Regressions in any of these would pass unnoticed, so the screen needs cases for them.

The only settings test, settingsAreKeptAcrossARestartAndApplied, plays alice and opens Settings. It clicks CheckBoxMusic and checkBoxFullscreen once each and seeks SeekBarSound to 40 and seekBarHudSize to 100. It then stops the app and starts it again. After the restart it reads the fullscreen flag from the window of the activity that holds the game view, plays alice, taps the full-size HUD's map button and reopens Settings. There it checks for the unchecked music line, the checked fullscreen label, 40/100 and 100/100. That covers the forward direction well, but only that direction.

The comment over the clicks says one click each leaves music unchecked and fullscreen checked. So the test silently relies on music starting checked and fullscreen starting unchecked, yet no test asserts those starting states. If the defaults flipped, that test would fail with a confusing message about persistence rather than about defaults. Worse, if persistence broke in a way that happened to land on the flipped values, it could pass. A separate test that pins the defaults makes the assumption explicit.

The second gap is the reverse direction. A store that writes a flag when it becomes true, but never clears it, passes the current test. The same holds for a window flag that is added on start but never removed. Turning both boxes back, restarting, and asserting that FLAG_FULLSCREEN is absent before login and that the boxes show their original states catches both.

The third gap is a zero value. Settings stores commonly read a missing key as some default, and a careless load can treat a stored 0 the same way and bring back the default. Seeking SeekBarSound to 0 and expecting "#SeekBarSound 0/100" after a restart pins that. I leave the HUD size at 100 instead of also driving it to 0. I don't know the HUD bar's lower bound, and a HUD shrunk to nothing could disturb the later steps of the test. Keeping it at 100 still gives a useful assertion, that an untouched slider survives a second restart.

The fourth gap is scope. The file's header describes these screens as resting on server data and device state, and settings are plainly device state. They are read before login, as the fullscreen check after the restart shows. A guest session on the same device should therefore see what alice left. The ad-bar test already shows the guest path: click buttonPlayAsGuest, click buttonOk, wait for the Continue line, click buttonContinue, wait for "GameView: scenario". I reuse that path in a new test that turns music off and sets sound to 40 as alice, restarts, enters as a guest and checks both values.

Two small helpers keep the new assertions readable. The first reads the fullscreen flag. Today that takes two lines: a cast of RenredorApplication.getGameView().getContext() to Activity, then a mask of the window attributes' flags. I need that check three more times, so a static fullscreen() returning the boolean is worth having. The existing place becomes assertTrue(fullscreen()) with the same meaning, and the comment above it stays true.

The second helper builds a check box's label text in a given state. The existing assertion shows the two forms: "\"Fullscreen\" (checked)" for a checked box and "#CheckBoxMusic \"Music\"\n" for an unchecked one. A box with no state flag ends its line right after the quoted label. So box(label, checked) returns the quoted label followed by " (checked)" or a newline. For music I prefix "#CheckBoxMusic ", as the existing assertion does. For fullscreen I use the label alone, as the existing assertion does, rather than guess at how the id is printed.

I considered rewriting the existing final assertion in terms of box() as well. The strings would be identical: box("Fullscreen", true) gives "\"Fullscreen\" (checked)", and "#CheckBoxMusic " + box("Music", false) gives "#CheckBoxMusic \"Music\"\n". But nothing is gained by touching a check that already works, so it stays literal and the new code beside it uses the helper.

For the defaults test, a fresh Launcher.start() has stored nothing, so fullscreen() must be false before login. After play("alice") I tap 210,30 and wait for MapView. The GPS and couch-map tests use that position as the HUD's map button at default size, while the full-size HUD needs 150,30. Reaching the map at 210,30 therefore also pins the default HUD size, at least as far as its layout. Settings must then contain "#CheckBoxMusic \"Music\" (checked)" and "\"Fullscreen\"\n". I restart once more without changing anything and repeat both checks, so defaults are also what a restart with nothing stored yields.

For the reverse direction, the existing test already ends in Settings with music off, fullscreen on, sound 40 and HUD 100. From there I click both boxes again and seek sound to 0, stop, start, and assert fullscreen() is false. Then I play alice and open Settings straight from the game view. The first test in the file opens menu screens right after play, so no map tap is needed. The expected text holds "#CheckBoxMusic \"Music\" (checked)", "#SeekBarSound 0/100", "\"Fullscreen\"\n" and "#seekBarHudSize 100/100".

Put as concrete inputs: with a sound seek of 40, the present test expects "#SeekBarSound 40/100" after the restart and nothing more. With the extended test, a second seek to 0 must show "#SeekBarSound 0/100" after a second restart. If the store treats 0 as missing, the screen would show the default value instead and the check fails. Likewise, today the flag is only required to be set after the first restart. Under the extended test it must also be unset after the second.

All the new steps use only what the file already calls: app.command with click, seek and tap, app.stop, Launcher.start, play, open, until, and assertTrue and assertFalse, which are already imported. The Activity, RenredorApplication and WindowManager imports move their use into the helper and are still needed. No new imports are required, and no existing name changes.

One thing still has to be checked when the tests run for the first time: that play("alice") after a restart behaves as in the existing test, which calls it twice across a stop. The existing settings test suggests it does. The guest test does not need play at all, because it follows the guest login path from the ad-bar test step for step.

@@ -56,6 +56,20 @@
 	 */
 	static void inOrder(String s, String... texts) {
 		for (int i = 1; i < texts.length; i++) assertTrue(s, s.indexOf(texts[i - 1]) >= 0 && s.indexOf(texts[i - 1]) < s.indexOf(texts[i]));
+	}
+
+	/** Whether the activity holding the game view has the fullscreen flag on its window. */
+	static boolean fullscreen() {
+		Activity activity = (Activity) RenredorApplication.getGameView().getContext();
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * The screen text for a check box's label in the given state: a checked box is followed by
+	 * its state flag, an unchecked one ends its line right after the label.
+	 */
+	static String box(String label, boolean checked) {
+		return "\"" + label + "\"" + (checked ? " (checked)" : "\n");
 	}
 
 	@Test
@@ -177,6 +191,28 @@
 	}
 
 	@Test
+	public void settingsStartWithTheirDefaults() throws Exception {
+		app = Launcher.start();
+		// Nothing is stored yet: the window must not be fullscreen before login.
+		assertFalse(fullscreen());
+		play("alice");
+		// the default-size HUD has its map button under this tap, as in the GPS tests
+		app.command("tap", "210", "30");
+		until("MapView");
+		// Music starts checked and fullscreen unchecked, the states that one click each turns
+		// around in the test below.
+		String s = open("buttonSettings", "Settings");
+		assertTrue(s, s.contains("#CheckBoxMusic " + box("Music", true)) && s.contains(box("Fullscreen", false)));
+		// Settings left untouched stay so across a restart.
+		app.stop();
+		app = Launcher.start();
+		assertFalse(fullscreen());
+		play("alice");
+		s = open("buttonSettings", "Settings");
+		assertTrue(s, s.contains("#CheckBoxMusic " + box("Music", true)) && s.contains(box("Fullscreen", false)));
+	}
+
+	@Test
 	public void settingsAreKeptAcrossARestartAndApplied() throws Exception {
 		app = Launcher.start();
 		play("alice");
@@ -191,8 +227,7 @@
 		app = Launcher.start();
 		// Fullscreen must already be applied after the restart, before login, as a window flag on
 		// the game view's activity.
-		Activity activity = (Activity) RenredorApplication.getGameView().getContext();
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(fullscreen());
 		play("alice");
 		// the full-size HUD has its map button under this tap
 		app.command("tap", "150", "30");
@@ -200,6 +235,39 @@
 		String s = open("buttonSettings", "Settings");
 		assertTrue(s, s.contains("#CheckBoxMusic \"Music\"\n") && s.contains("#SeekBarSound 40/100")
 				&& s.contains("\"Fullscreen\" (checked)") && s.contains("#seekBarHudSize 100/100"));
+		// Turning both boxes back and the sound down to 0 must be kept as well: a stored 0 is a
+		// value of its own, not a missing one that falls back to the default.
+		app.command("click", "CheckBoxMusic");
+		app.command("click", "checkBoxFullscreen");
+		app.command("seek", "SeekBarSound", "0");
+		app.stop();
+		app = Launcher.start();
+		// the fullscreen flag must be gone again before login
+		assertFalse(fullscreen());
+		play("alice");
+		s = open("buttonSettings", "Settings");
+		assertTrue(s, s.contains("#CheckBoxMusic " + box("Music", true)) && s.contains("#SeekBarSound 0/100")
+				&& s.contains(box("Fullscreen", false)) && s.contains("#seekBarHudSize 100/100"));
+	}
+
+	@Test
+	public void settingsBelongToTheDeviceNotTheAccount() throws Exception {
+		app = Launcher.start();
+		play("alice");
+		open("buttonSettings", "Settings");
+		app.command("click", "CheckBoxMusic");
+		app.command("seek", "SeekBarSound", "40");
+		app.stop();
+		app = Launcher.start();
+		// A guest session after the restart must find the settings that alice left, since they
+		// are stored on the device rather than on the server account.
+		app.command("click", "buttonPlayAsGuest");
+		app.command("click", "buttonOk");
+		until("\"Continue\"\n");
+		app.command("click", "buttonContinue");
+		until("GameView: scenario");
+		String s = open("buttonSettings", "Settings");
+		assertTrue(s, s.contains("#CheckBoxMusic " + box("Music", false)) && s.contains("#SeekBarSound 40/100"));
 	}
 
 	@Test
